When a wait in the app tests runs out, the failure only says "timed out waiting". A test that stalls inside `next` gives no hint which screen it expected or which screen was meant to start it. Every stalled step in a long flow such as the login route looks the same. Tests should be able to say what they are waiting for, and a stalled screen change should name both screens.

`waitFor` polls its condition against a thirty-second wall-clock deadline. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". `next` builds on it: it waits until some started-activity intent shows up on the application's queue or the `from` activity's queue. Only after that does it compare the class name and produce a message naming both screens. So a wrong screen gets a helpful message, but no screen at all gets the bare timeout.

That is the more common failure in these tests. `loginFromStart` relies on it outright, since its comment says a failed login makes `next` time out. The same bare text comes out whether the stall was WelcomeActivity failing to route to the main screen, the me tab failing to open the login screen, or the login itself failing.

I want a way for a caller to name what it awaits, and `next` should use it. The natural shape is a `waitFor` that also takes a short description and puts it into the timeout message. The existing one-argument `waitFor` delegates with no description and keeps its current text exactly. Callers that pass only a lambda, such as `waitFor(() -> !loaded(call).isEmpty())` or the wait on `R.id.login_account_list`, keep compiling and fail exactly as they do today. There is no ambiguity: the overloads differ in arity.

I could instead catch the AssertionError inside `next` and rethrow a richer one. That only fixes `next`, and it wraps one assertion in another. Putting the description into `waitFor` itself lets the bridge and device tests label their own waits too.

For `next`, the description uses the simple names of the expected class and the `from` activity's class. Simple names keep the message short, and `from` is always a real activity. For example, `next(start(), MainFragmentActivity.class)` that never sees an intent now fails after thirty seconds with "timed out waiting for MainFragmentActivity to be started from WelcomeActivity". Today it fails with "timed out waiting". A stall at the last `next` in `loginFromStart` reads "timed out waiting for MainFragmentActivity to be started from LoginActivity", which tells a failed login apart from a broken guest route.

The polling itself is untouched: same 50 ms looper steps, same 20 ms sleeps, same check of the deadline after the condition. A passing test behaves exactly as before. A null description yields the old text, so nothing that matched on the message changes. A test could pin this down by waiting on a condition that never holds and checking the message, but that costs thirty seconds per case. The value is mostly in the message a real failure prints.

@@ -91,6 +91,14 @@
 
 	/** Runs the main looper, its clock following real time, so the app's timers and threads go on until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+	 * step stalled; a null description gives the plain "timed out waiting".
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Thirty seconds of wall-clock time, independent of the looper's own clock.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -104,7 +112,7 @@
 			// The deadline is checked after the condition, so a condition that holds on the last
 			// round still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			// Gives the app's background threads real time to progress between rounds.
 			Thread.sleep(20);
@@ -153,7 +161,8 @@
 	protected <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
 		// A one-element array lets the anonymous Callable hand the found intent back out.
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		// A timeout names both screens, so a stalled step in a longer route shows where it stopped.
+		waitFor(expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity removes the intent it returns, so each start is seen
 				// once; the application's queue is checked first, then the from activity's.
